The clock checks in the probe class can print the wrong one of their three lines. Each check reads the clock once for the start value, then reads it again for the "earlier" test, and a third time for the "equal" test. So the line printed can rest on two different readings: a tick between them, or a clock step, gives "moving forward" when the compared pair was equal, or "stood still" when it was not. Every check should compare the start value against one single later reading, so the line it prints always describes the same pair of values.

Six methods, checkFailClock, checkFailDrift, checkFailStill, checkFailForward, checkFailTicking and checkFailSteady, hold the same body. Each one stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`, which reads the clock again. The comment in checkFailClock already says so: when the first test fails, the equality test uses a third reading rather than the second. The javadoc on checkFailSteady calls it a three-reading check.

That is the edge case. The three messages are meant to classify one interval: backwards, no movement, or forwards. With three readings, the branch taken can depend on two different intervals. Take start = 1000, a second reading of 1000 and a third of 1001, as happens when the millisecond ticks between the two comparisons. Today the first test is false (1000 is not below 1000), the second test sees 1001, and the method prints "Ok, time still moving forward". Yet the only pair the code has fully compared showed the clock standing still. It is worse when the wall clock is stepped back between comparisons. With start = 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!" after it has already observed the clock move ahead.

The fix is to take exactly two readings: `start`, then one later value, here called `now`. Both comparisons use `now`. With start = 1000 and now = 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With start = 1000 and now = 1001, it prints "Ok, time still moving forward". The `now < start` branch still prints "Time travelling, woo hoo!", and it applies to exactly the same case as the first test does today, because that test already used the second reading. Only the equal and forward outcomes change, and only in the racy cases.

The code itself suggests a lighter option: add a `long now` line to each of the six methods and swap both comparisons over. That would leave six copies of the same branch and the same messages, and the next copy someone pastes might bring the bug back. Instead I move the single-reading comparison into one private static method and have every check call it. Each check keeps its name, its package-private visibility and its void return, so any code that calls these methods still compiles and still gets one printed line per call. The helper is private, so it adds nothing to what other classes can see.

The helper keeps the file's own look. It uses the same odd indentation, the `if(...) {` spacing, the `} else` followed by a bare `if` on the next line, and the unbraced final `else`. The three message strings stay character for character, because anything reading the output probably matches on them.

The comments also have to change. The comment inside checkFailClock describes the third reading and would become false, so it moves to the helper and is rewritten to say that `start` and `now` are each read once. The javadoc on checkFailSteady says "three-reading check" and becomes "two-reading check". Its claim that the output depends only on the clock and not on the method name stays true, and is now true by construction, since every check runs the same helper.

Some edge cases stay as they are, on purpose. `System.currentTimeMillis()` can still go backwards through a wall-clock adjustment between `start` and `now`, and that is exactly what the "Time travelling" line reports. I do not switch to `System.nanoTime()`. That would change what the probe measures, and the messages are clearly about wall-clock behaviour. I also add no retry or loop to wait for the clock to advance, because "stood still" is a legitimate result that the probe is meant to report.

checkFailForward and checkFailTicking sit next to each other, so they are rewritten together. The other four checks are handled one at a time, and the helper sits directly after checkFailClock. Nothing else in the class is touched. The throwing methods, the Date factories, the Hello printers and the empty loops have no bearing on this edge case.

For a test, the useful checks are that each of the six methods prints exactly one line, and that the line is one of the three known strings. This can be done by swapping `System.out` for a captured stream. The pairs that matter (equal readings, then a tick before a third read) cannot be forced through `System.currentTimeMillis()` in a test. Pinning them down exactly would need a clock that can be injected, and that is a larger change than this edge case needs. Reviewing the helper is enough to show that both comparisons now read the same local `now`.

Callers will see only this. In the racy cases, the printed line now matches the single pair of readings actually compared. Before, it could reflect a later reading that was never checked against the first branch. Every other visible behaviour of the class stays as it is.

@@ -10,14 +10,18 @@
 
 public class FailureClockProbe {
     void checkFailClock() {
+        reportFailClock();
+    }
 
-    // start is read once, and each comparison reads the clock anew, so when the first test fails
-    // the equality test uses a third reading rather than the second.
+    // start and now are each read exactly once, so both comparisons look at the same pair of
+    // readings and the printed line always describes that one interval.
+    private static void reportFailClock() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
         System.out.println("Time travelling, woo hoo!");
     } else
-    if(System.currentTimeMillis() == start) { 
+    if(now == start) { 
         System.out.println("Time stood still!");
     } else
         System.out.println("Ok, time still moving forward");
@@ -35,15 +39,7 @@
     } }
 
     void checkFailDrift() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportFailClock();
     }
 
     void throwFailTwo() {
@@ -67,15 +63,7 @@
     }
 
     void checkFailStill() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportFailClock();
     }
 
     /**
@@ -94,27 +82,11 @@
     }
 
     void checkFailForward() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportFailClock();
     }
 
     void checkFailTicking() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportFailClock();
     }
 
     public static void printFailWave(String[] args) {
@@ -122,19 +94,11 @@
     }
 
     /**
-     * Same three-reading check as checkFailClock; output depends only on the clock, not on the
+     * Same two-reading check as checkFailClock; output depends only on the clock, not on the
      * name.
      */
     void checkFailSteady() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportFailClock();
     }
 
     void throwFailFour() {
